The content manager hands out node types as bare byte codes, and the interface offers nothing for interpreting them. Every consumer has to repeat its own checks. One implementation even tests `getNodeType() != 2` against a literal instead of a named constant. There is also no shared answer to three questions: whether a code is a type the manager declares at all, which types can hold child nodes, and which are plain character data. Diagnostics have no readable name for a code either.

The interface should carry one shared classification of its own node type codes. Existing implementations must not have to change.

The interface declares eight node type constants as `public static final byte`: ELEMENT=1, ATTRIBUTE=2, TEXT=3, CDATA=4, PI=7, COMMENT=8, DOCUMENT=9 and DOCUMENT_FRAGMENT=11. The values follow the DOM numbering, with gaps at 5, 6, 10 and 12. `getNodeType()` returns a byte and its comment only says "Get node's type". Nothing here says the result is one of the declared constants, and nothing helps a caller reason about it.

So each consumer rebuilds the same small decision tables. XTIContentManager compares `getNodeType() != 2` directly against a literal. The wrappers in the parser package probably switch on the same codes in several places. Two things are repeated across callers: which types may hold children, and which are character data. They drift easily.

I want one authoritative classification, kept next to the constants it depends on. It needs four pieces. The first is a check that a code is one of the declared types. The second is a check that a type can be the parent of other nodes. The third is a check that a type carries its content as a plain value. The fourth is a readable name for a code, for messages and debugging.

The obvious place for these would be new interface methods, but that forces every implementation, XTIContentManager among them, to implement them. That breaks compilation for code this change should not touch. Default methods would avoid that, but they tie the interface to a newer language level than anything in this file needs.

More importantly, none of these answers depends on the scanning position that `seek` sets. They are pure functions of a byte. Making them instance methods would also suggest that they read the current node, which they do not. A static nested class inside the interface fits better. It is allowed at any language level, it adds nothing implementors must provide, and it can refer to ELEMENT, TEXT and the rest by their simple names. I will call it NodeTypes, make it final and give it a private constructor, since it only holds static helpers.

`isKnownType(byte)` returns true exactly for the eight declared codes and false for everything else. A switch over the constants works because each is a compile-time byte constant, so they are legal case labels against a byte selector. `canHaveChildren(byte)` is true for ELEMENT, DOCUMENT and DOCUMENT_FRAGMENT.

Attributes are left out of `canHaveChildren`. The interface reaches them through `getFirstAttribute` and their content through `getNodeValue`, not through `getFirstChild`. `isCharacterData(byte)` is true for TEXT, CDATA and COMMENT, the three types whose whole content is their node value, matching the DOM CharacterData grouping. PI is deliberately excluded. It has a target as well as data, which `createProcessingInstruction` takes as two separate arguments.

`getTypeName(byte)` maps each declared code to the name of its constant, such as "ELEMENT" or "DOCUMENT_FRAGMENT". For anything undeclared it returns "UNKNOWN(" followed by the numeric code and ")". Byte concatenation prints the signed decimal value.

Two examples show the difference. Suppose a node's `getNodeType()` returns 3. Today a caller has only the raw 3 and its own tables. With the helpers, `isKnownType(3)` is true, `canHaveChildren(3)` is false, `isCharacterData(3)` is true and `getTypeName(3)` is "TEXT". Now suppose a backing store yields 5, the DOM code for an entity reference, which this interface does not declare. Today nothing tells a caller that 5 is outside the declared set. With the helpers, `isKnownType(5)` is false, the other two predicates are false, and `getTypeName(5)` gives "UNKNOWN(5)", so a log message can show the odd value clearly.

Negative bytes behave the same way: -1 is not known and is named "UNKNOWN(-1)". I am not adding constants for 5, 6, 10 or 12. Declaring them would suggest the content manager can create or store such nodes, and nothing in the create methods here supports that.

The documentation has to point at the new helpers wherever a reader would look for them. The interface comment gains a paragraph saying the codes follow DOM numbering and can be classified through NodeTypes. The ELEMENT constant's comment, the first in the block, notes that only these eight codes are declared. The `getNodeType` comment now states that the result is one of the declared constants. The `getFirstChild` comment notes that, normally, only types passing `canHaveChildren` have children. The `appendChild` comment notes that the parent is normally such a node. I keep these notes soft. The interface does not promise how an implementation reacts to an unusual parent, and the existing exception lists stay as they are.

Nothing existing changes behaviour. No method signature, constant value or exception declaration moves. XTIContentManager and the parser wrappers compile and behave exactly as before. Callers may adopt the helpers one at a time, for example replacing the literal 2 comparison with the ATTRIBUTE constant.

A test should pin the classification table itself. `isKnownType` must be true for 1, 2, 3, 4, 7, 8, 9 and 11, and false for 0, 5, 6, 10, 12 and -1. `canHaveChildren` must be true only for 1, 9 and 11, and `isCharacterData` only for 3, 4 and 8. `getTypeName` must return each constant's own name for the declared codes and "UNKNOWN(5)" for 5. A further case should check that `canHaveChildren` and `isCharacterData` are never both true for the same code, so the two groupings stay disjoint if constants are added later.

@@ -10,6 +10,11 @@
  *<p>
  * Both the PageManager and ContentManager are dependent on a backing
  * store which is implementation dependent.
+ *<p>
+ * Node types are reported as byte codes that follow the DOM numbering.
+ * The nested NodeTypes class classifies those codes (known type, may
+ * hold children, character data) and names them for diagnostics,
+ * without requiring anything from implementations.
  */
 
 public interface ContentManager
@@ -17,6 +22,8 @@
 
 /**
  * Node type constant for Element node.
+ * Only the node type codes declared in this interface are defined;
+ * use NodeTypes.isKnownType to check a code returned by getNodeType.
  */
   public static final byte ELEMENT=1;
 
@@ -77,6 +84,8 @@
 
 /**
  * Get first child node id.
+ * Normally only nodes whose type passes NodeTypes.canHaveChildren
+ * have children.
  */
 
   public Object getFirstChild() throws RuntimeException;
@@ -130,7 +139,8 @@
   public String getNodeValue() throws RuntimeException;
 
 /**
- * Get node's type.
+ * Get node's type.  The result is one of the node type constants
+ * declared in this interface; see NodeTypes for classifying it.
  */
 
   public byte getNodeType() throws RuntimeException;
@@ -243,7 +253,8 @@
   public void removeNode(Object node) throws RuntimeException;
 
 /**
- * Append a child to the given parent node.
+ * Append a child to the given parent node.  The parent is normally a
+ * node whose type passes NodeTypes.canHaveChildren.
  * Exceptions:  WRONG_DOCUMENT_ERR: Recoverable
  *              HIERARCHY_REQUEST_ERR: Recoverable
  *              NO_MODIFICATION_ALLOWED_ERR: Recoverable
@@ -285,4 +296,76 @@
    */
   public QxName getQxName() throws RuntimeException;
 
+  /**
+   * Static helpers for classifying the node type codes returned by
+   * getNodeType().  They depend only on the constants declared in this
+   * interface and not on the current scanning position.
+   */
+  public static final class NodeTypes
+  {
+    private NodeTypes()
+    {
+    }
+
+    /**
+     * Check if the given code is one of the declared node types.
+     */
+    public static boolean isKnownType(byte type)
+    {
+      switch (type)
+      {
+        case ELEMENT:
+        case ATTRIBUTE:
+        case TEXT:
+        case CDATA:
+        case PI:
+        case COMMENT:
+        case DOCUMENT:
+        case DOCUMENT_FRAGMENT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Check if a node of the given type may hold child nodes.
+     * Attributes are reached through getFirstAttribute, not as children.
+     */
+    public static boolean canHaveChildren(byte type)
+    {
+      return type == ELEMENT || type == DOCUMENT
+          || type == DOCUMENT_FRAGMENT;
+    }
+
+    /**
+     * Check if a node of the given type carries its whole content as
+     * its node value (text, CDATA section or comment).
+     */
+    public static boolean isCharacterData(byte type)
+    {
+      return type == TEXT || type == CDATA || type == COMMENT;
+    }
+
+    /**
+     * Get the constant name of the given node type, or
+     * "UNKNOWN(code)" for an undeclared code.
+     */
+    public static String getTypeName(byte type)
+    {
+      switch (type)
+      {
+        case ELEMENT:           return "ELEMENT";
+        case ATTRIBUTE:         return "ATTRIBUTE";
+        case TEXT:              return "TEXT";
+        case CDATA:             return "CDATA";
+        case PI:                return "PI";
+        case COMMENT:           return "COMMENT";
+        case DOCUMENT:          return "DOCUMENT";
+        case DOCUMENT_FRAGMENT: return "DOCUMENT_FRAGMENT";
+        default:                return "UNKNOWN(" + type + ")";
+      }
+    }
+  }
+
 }
